Market names are handled inconsistently. Setting the market in code recognises google, tStore, olleh and nStore in any letter case and stores them in a fixed spelling. A market read from nmconfiguration.xml is stored exactly as written, so "TSTORE" in the XML stays "TSTORE". uPlus is listed as a valid market in the configuration hint, yet setting it is treated as undefined and logged as a warning. Every supported market, uPlus included, should be recognised and stored in one canonical spelling, whether it comes from the XML or a setter. The configuration check should also warn when the market is not a supported one.

Today there are two ways to assign market, and they disagree. setMarket maps an empty value to "google". It compares the value against nStore, olleh, tStore and google, ignoring case, and stores the fixed spelling. Any other value is stored as given, with an "Undefined value." warning. The XML path in loadXml bypasses all of this and assigns market = parser.getText() directly. So an XML value of "TSTORE" reaches getMarket as "TSTORE", while Configuration.setMarket("TSTORE") gives "tStore". Code elsewhere that compares market names exactly would treat these two as different stores.

The second gap is uPlus. The empty-market hint in checkConfiguration lists "google, tStore, olleh, nStore, uPlus", so uPlus is a supported market. setMarket has no branch for it, though. Configuration.setMarket("uplus") logs "Undefined value. uplus" and stores "uplus" unchanged, which is no canonical spelling at all.

I want a single list of known markets that returns either the canonical spelling or null for anything unknown. I am adding a small private static helper, normalizeMarket, next to checkLanguage, because that method already keeps a fixed name list and matches against it with equalsIgnoreCase. It returns null for empty input as well, so callers decide what empty means. I considered adding a fifth else-if to setMarket and copying the chain into loadXml. That would create two lists that can drift apart again, which is exactly the current problem.

setMarket keeps its contract. Empty input still gives "google", unknown input is still stored as given after the same warning, and known names come back in the fixed spelling. The only caller-visible difference is that any casing of uplus now stores "uPlus" and no longer warns. The doc comment needs to list the supported names and mention uPlus.

For the XML path I route the text through setMarket, so the file and the setter behave identically. The constructor comment still holds: the "google" default is set first, and a market tag in the XML overwrites it. One subtle case is empty text. It used to store "" and now stores "google". An empty element probably produces no TEXT event from the resource parser, so this should rarely matter. If it does occur, checkConfiguration would already have reset "" to "google", so the end state after a check is unchanged. An unknown XML market now also logs "Undefined value.", which is the point, because nothing flagged it before.

In checkConfiguration, the empty-market branch stays as it is. I am adding an else-if that warns when the market is not known, reusing the same hint comment and sample element. It stays a warning and does not affect the result, because the empty case is also non-fatal and the chain continues. Making an unknown market fatal would break apps that currently pass the check with a custom store name. I considered resetting unknown values to google there, but that would silently discard a deliberate setting, so I only warn.

Two examples. With <market>TSTORE</market> in the XML, getMarket returns "TSTORE" today and "tStore" afterwards. checkConfiguration logs nothing about market in either case, since the value is not empty and, after the change, is known. With Configuration.setMarket("onestore"), both versions store "onestore" and log "Undefined value. onestore". The new version additionally warns "market is wrong : onestore" when checkConfiguration reaches that step.

A test should pin down several things. setMarket maps "UPLUS" to "uPlus" and "" to "google", and leaves an unknown value in its original spelling. An XML-sourced "Olleh" reads back as "olleh". checkConfiguration's boolean result does not change for an unknown market; only the extra warning appears.

@@ -548,6 +548,14 @@
                                 sb.append("<market>google</market>");
                                 net.zalvovan.Log.w(TAG, sb.toString());
                                 market = "google";
+                            } else if (normalizeMarket(market) == null) {
+                                // An unsupported market is kept as set; it is only reported, and
+                                // the chain continues.
+                                StringBuffer sb = new StringBuffer();
+                                sb.append("market is wrong : " + market + "\n");
+                                sb.append("<!-- google, tStore, olleh, nStore, uPlus -->\n");
+                                sb.append("<market>google</market>");
+                                net.zalvovan.Log.w(TAG, sb.toString());
                             }
 
                             // The return value is not used, so any problem found here only appears
@@ -699,7 +707,9 @@
                         zone = parser.getText();
 
                     } else if (name.equalsIgnoreCase("market")) {
-                        market = parser.getText();
+                        // Goes through setMarket so the XML value gets the same canonical
+                        // spelling as a value set in code.
+                        setMarket(parser.getText());
 
                     } else if (name.equalsIgnoreCase("useLog")) {
                         useLog = Boolean.parseBoolean(parser.getText());
@@ -778,25 +788,23 @@
     }
 
     /**
-     * Known names match ignoring case and are stored in a fixed spelling, so "TSTORE" becomes
-     * "tStore". Null or empty falls back to google, and any other text is stored as given after a
-     * warning.
+     * Known names (google, tStore, olleh, nStore, uPlus) match ignoring case and are stored in a
+     * fixed spelling, so "TSTORE" becomes "tStore". Null or empty falls back to google, and any
+     * other text is stored as given after a warning.
      */
     public void setMarket(String market) {
 
         if (TextUtils.isEmpty(market)) {
             this.market = "google";
-        } else if (market.equalsIgnoreCase("nStore")) {
-            this.market = "nStore";
-        } else if (market.equalsIgnoreCase("olleh")) {
-            this.market = "olleh";
-        } else if (market.equalsIgnoreCase("tStore")) {
-            this.market = "tStore";
-        } else if (market.equalsIgnoreCase("google")) {
-            this.market = "google";
-        } else {
+            return;
+        }
+
+        String normalized = normalizeMarket(market);
+        if (normalized == null) {
             net.zalvovan.Log.w(TAG, "Undefined value. " + market);
             this.market = market;
+        } else {
+            this.market = normalized;
         }
     }
 
@@ -903,6 +911,25 @@
             }
         }
         return isPass;
+    }
+
+    /**
+     * Returns the fixed spelling of a supported market matched ignoring case, or null when the
+     * name is null, empty or not in the list.
+     */
+    private static String normalizeMarket(String market) {
+        if (TextUtils.isEmpty(market)) {
+            return null;
+        }
+
+        final String[] markets = {"google", "tStore", "olleh", "nStore", "uPlus"};
+
+        for (String m : markets) {
+            if (m.equalsIgnoreCase(market)) {
+                return m;
+            }
+        }
+        return null;
     }
 
     /**
